A textbook entry cannot say whether the server sent a value for completes, score, sum_min or class_id. When a reply leaves one out, the entry reports 0, exactly as if 0 had been sent. A book with no score yet therefore looks like one scored at zero, and a missing class looks like class 0. Code holding an entry should be able to ask, for each of these four numbers, whether a value was actually given. Existing reads must keep working and still get 0 when nothing came, so current screens behave as they do now.

The entry keeps completes, score, sum_min and class_id as plain int fields, and each getter hands its field straight back. A Java int field that nobody assigns is 0, so the moment an entry is built the four numbers already look like answers. Nothing later in the object's life records whether a reply supplied them. The comments admit as much: one says replies without sum_min and class_id leave both at 0, and the one on getScore says an absent score cannot be told apart from a real 0.

That is a loss of information and not just a documentation matter. A score of 0 is a result, while a missing score means there is nothing to report. The same goes for completes, where 0 can be a true count, and for sum_min. With class_id the consequence travels further, because the peiyou fragment turns getClass_id into a string, saves it under a preference key and passes it on when fetching a course. An entry with no class leads to the text "0" there, and that code has no way to notice.

The cause is the field type, so that is where I want to fix it. If the four fields become Integer, an untouched field is null, and null is a state that no sent number can produce. The distinction then comes for free from whatever fills the object, with no bookkeeping to forget.

I consider keeping the ints and having the setters raise a boolean each. That only works if every value arrives through a setter. The entry is most likely filled by a JSON parser, and many of those write fields directly by reflection, in which case the flags would stay false for values that did arrive. Boxed fields are right under both styles: a parser that writes fields stores an Integer or leaves null, and one that calls setters passes an int that gets boxed on assignment.

A sentinel such as -1 as the initial value is the other cheap idea, and I reject it. The getters would start returning -1 where callers get 0 today, or would have to translate it back, and a server that ever sent -1 would be misread. Returning Integer from the existing getters is also wrong: any caller that assigns the result to an int would compile and then throw on a missing value, and String.valueOf on a missing class would give "null" where it gives "0" now.

So the getters keep their int return type and answer 0 for null, and beside each one sits a small question: hasCompletes, hasScore, hasSum_min and hasClass_id. I choose the has prefix on purpose. Bean-style tools commonly treat a boolean method starting with is as a property, and I do not want a parser or writer to discover four new properties on this object. The underscores follow the names the getters already use.

Take a reply that omits class_id. Under the present code the field stays 0, getClass_id returns 0, and the string made from it is "0". A second reply with class_id set to 0 gives precisely the same results, so the two entries are indistinguishable. Afterwards the first entry holds null: getClass_id still returns 0 and the string is still "0", but hasClass_id is false. The second holds a boxed 0, getClass_id returns 0 and hasClass_id is true.

Score behaves the same way. A reply with score 85 gives 85 from getScore before and after, with hasScore true. A reply with score 0 gives 0 and true. A reply with no score gives 0 and false, where today all anyone can see is the 0. An explicit null in the reply probably leaves a primitive at 0 today; with a boxed field it should end up as null, which reads as not given, and that is the sensible meaning.

The one new hazard is unboxing. Returning a null Integer from a method declared int throws a NullPointerException, so each getter has to test for null before it returns the field. I put a warning on the fields too, since somebody writing another method in this class could read score directly and trip over it. The setters for class_id and sum_min take an int and assign it, which still compiles through boxing, and it also means a setter call always counts as giving a value, even when that value is 0. The setters for completes and score probably have the same shape and need nothing either.

Writing an entry back out is worth a check. If something serialises it field by field, a missing score that used to go out as 0 may now be left out or written as null, depending on the writer. Reading that back into the same class still gives 0 from the getter, and the entry stays honest about the gap. I expect these entries are only read from replies, but I would confirm that none is sent to the server or stored for a different reader.

Several comments become false and have to move with the code. The header calls the accessors plain, the note on complete and completes calls the latter an int, the note on sum_min and class_id says they are left at 0, and the one on getScore says the two cases cannot be separated. I stop at these four numbers because they are the ones the header describes as this entry's own additions. The counts it shares with BookInfoBean keep their present form, so the two classes do not drift apart over something nobody needs here.

A test should pin three states for each of the four: a fresh entry gives 0 and false, setting 0 gives 0 and true, and setting a nonzero number gives that number and true. It should also parse one reply without the fields and one with them at 0 through the parser the program really uses, since that path is the reason for choosing boxed fields over flags.

@@ -2,7 +2,9 @@
  * Holds one textbook entry plus per-user fields. It shares id, the name and grade texts, the
  * counts, feng_img, booknum and is_bind with BookInfoBean, but not mulu_id or the countT fields.
  * It adds introduce, bind_time, complete, completes, score, sum_min and class_id, each with a
- * plain getter and setter.
+ * getter and setter. The numbers among them (completes, score, sum_min and class_id) also
+ * remember whether a value was ever given: their getters answer 0 when none was, and
+ * hasCompletes, hasScore, hasSum_min and hasClass_id tell that 0 from a real one.
  */
 package com.velrevex.lib_common.bean;
 
@@ -33,9 +35,10 @@
     private String xueduan;
     private String xueke;
     /**
-     * sum_min and class_id are not in the sample above, so replies without them leave both at 0.
-     */
-    private int sum_min;
+     * sum_min and class_id are not in the sample above, so replies without them leave both null.
+     * The getters turn that null into 0; hasSum_min and hasClass_id tell whether a value came.
+     */
+    private Integer sum_min;
     private String xueqi;
     private String banben;
     private int lesson_count;
@@ -50,24 +53,55 @@
      */
     private Object bind_time;
     /**
-     * complete is a String and completes an int; they have separate accessors, and nothing keeps
+     * complete is a String and completes a number; they have separate accessors, and nothing keeps
      * the two in step.
      */
     private String complete;
-    private int completes;
-    private int score;
-    private int class_id;
-
+    /**
+     * completes, score and class_id, like sum_min above, are boxed so that null can stand for
+     * "no value given". Read them through their getters, because unboxing the null would throw.
+     */
+    private Integer completes;
+    private Integer score;
+    private Integer class_id;
+
+    /**
+     * Returns 0 when no class_id was given. Ask hasClass_id wherever a missing class and class 0
+     * must be handled differently.
+     */
     public int getClass_id() {
+        if (class_id == null) {
+            return 0;
+        }
         return class_id;
+    }
+
+    /**
+     * True once class_id holds a value, 0 included.
+     */
+    public boolean hasClass_id() {
+        return class_id != null;
     }
 
     public void setClass_id(int class_id) {
         this.class_id = class_id;
     }
 
+    /**
+     * Returns 0 when no sum_min was given; hasSum_min tells that apart from a real 0.
+     */
     public int getSum_min() {
+        if (sum_min == null) {
+            return 0;
+        }
         return sum_min;
+    }
+
+    /**
+     * True once sum_min holds a value, 0 included.
+     */
+    public boolean hasSum_min() {
+        return sum_min != null;
     }
 
     public void setSum_min(int sum_min) {
@@ -94,8 +128,21 @@
         return complete;
     }
 
+    /**
+     * Returns 0 when no completes was given; hasCompletes tells that apart from a real 0.
+     */
     public int getCompletes() {
+        if (completes == null) {
+            return 0;
+        }
         return completes;
+    }
+
+    /**
+     * True once completes holds a value, 0 included.
+     */
+    public boolean hasCompletes() {
+        return completes != null;
     }
 
     public String getFeng_img() {
@@ -127,10 +174,20 @@
     }
 
     /**
-     * score defaults to 0 when absent, which cannot be told apart from a real score of 0.
+     * Returns 0 when no score was given; hasScore tells that apart from a real score of 0.
      */
     public int getScore() {
+        if (score == null) {
+            return 0;
+        }
         return score;
+    }
+
+    /**
+     * True once score holds a value, 0 included.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getXueduan() {
